The sign-in form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware keyboard offers no way to send the form. Make the keyboard's action key and the Enter key work here. From the account field they should lead to the password, and from the password field they should log in. On events where the password field is disabled, the account field should log in directly. A keyboard login must behave exactly like a tap on the button, including being ignored while loading.

Today the only route to `presenter.login` in this code is the click listener on `loginButton`. That listener checks `isLoadingViewShowing()`, hides the soft keyboard, lowercases the account text, reads the password text and passes both to the presenter. Neither `accountEditText` nor `passwordEditText` is given an editor action listener in the branches that set up the password controls. The keyboard is therefore good for typing but not for finishing.

The cause is that the login steps live inside the lambda for one button. Any second trigger would have to copy those steps, and a copy could easily forget the loading check or the lowercasing. So I start by giving the steps a name. `submitLogin` takes over the body of the listener with the same check, the same keyboard hiding, the same conversions and the same call, and the button simply calls it.

I could have let the keyboard handler call `loginButton.performClick()` instead. That would reuse the behaviour with less movement, but it also plays the click sound and makes the form depend on the button being the owner of the logic. A private function states the relationship more clearly, and the button and the keyboard become equal callers of it.

The next question is what the action key should do in each field, and the existing branches already answer it. One branch hides the forgot-password controls because the password field is disabled, and the other shows them together with the password field. In the second case the account field should offer Next and the password field should offer Go. In the first case the account is the only field left, so it should offer Go itself. Placing the calls in those two branches keeps each choice beside the configuration that decides it.

For Next, I could set only the action and leave the focus move to the platform, which searches for the next focusable view. That result depends on the layout and on whatever is placed between the two fields later. Calling `passwordEditText.requestFocus()` says exactly where the user should land. The soft keyboard can stay open during that move, because `submitLogin` is the only new function that hides it.

Take an account typed as `Guest@Example.COM` with the password `abc`. With the present lines, a tap on the button calls `presenter.login("guest@example.com", "abc")`, while the action key in the password field reaches no listener set here and the presenter hears nothing. With the new lines, the tap gives the same call as before, and the Go key in the password field gives that same call too.

Setting the action needs some care, because `imeOptions` packs the action and several flags into one integer. A plain assignment would erase any flag that the layout declares. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the new action. If a field carried `IME_FLAG_NO_FULLSCREEN` with Done, the value `0x02000006` would become `0x02000002` for Go, so the flag survives and only the action changes. An action declared in the layout is deliberately overridden, since the right one depends on the configuration.

A hardware Enter key takes a different path from the soft action key. The text view calls the same listener with `IME_NULL` and a real `KeyEvent`, first when the key goes down, possibly again while it is held, and once more when it is released if the earlier call was consumed. A listener that compared only `actionId` with Go or Next would miss Enter altogether, so the handler needs a second case for it.

My first thought is to act when the key goes down, but that goes wrong in the account field. The focus would move to the password while Enter is still held, and the release would then be delivered to the password field. That field never consumed the press, so the platform's default handling of a released Enter could move the focus on again, past the password. Acting on `ACTION_UP` avoids this, because the account field receives both halves of the key press before the focus changes.

Acting on release also settles the held key. With Enter held in the password field, the handler may see several `ACTION_DOWN` events followed by one `ACTION_UP`. It returns true for all of them, so none falls through to default handling, and `submitLogin` runs once. Any action other than the configured one or Enter returns false, so the platform keeps treating it as it normally would.

The loading rule needs no separate treatment in the handler. If `isLoadingViewShowing()` is true when Go is pressed, `submitLogin` does nothing: it hides no keyboard and makes no presenter call, just as the button's listener does today. The handler still reports the key as consumed. Next does not check for loading, because moving the focus sends nothing. Two very quick presses are as well protected as two quick taps, which probably depends on how soon the presenter brings up the loading view.

I do not add validation for empty fields. The button now passes empty text straight to the presenter, and any message about it probably comes from there. If the keyboard refused an empty account while the button accepted it, the two routes would differ, which is exactly what sharing one function is meant to prevent. With the password field disabled, the password argument is still read from that field in the same way as before.

The helper takes a `TextView`, since both `imeOptions` and `setOnEditorActionListener` are defined there and nothing in it needs more than that. One point has to be checked in the layout: soft keyboards generally show an action key only for single-line fields, so both fields should be declared that way. I do not force it from code, because `setSingleLine` replaces the transformation method and could reveal the password. The launch screen opens this activity with a plain `Intent`, and that keeps working because no extra is needed. The comment at the top should also describe the second way in, and say that the login button's loading check now sits in `submitLogin`.

Tests should pin down both configurations. With the password field shown, Next in the account field should focus the password without calling the presenter, and Go in the password field should log in with the lowercased account. With it disabled, Go in the account field should log in directly. For Enter, a press followed by a release should cause exactly one login, and the press alone should cause none. While loading is showing, neither Go nor the button should reach `presenter.login`.

@@ -4,16 +4,25 @@
  * layout, applies the login theme and logo from the app configuration, wires up the views and only
  * then builds the presenter. The click listeners read presenter only when clicked, so the later
  * lateinit assignment is done before any of them runs. Each listener checks isLoadingViewShowing
- * first and drops the press while the loading view is up.
+ * first and drops the press while the loading view is up; for the login button that check is in
+ * submitLogin.
+ *
+ * The form can also be sent from the keyboard. While the password field is shown, the action key
+ * of the account field moves on to the password, and the action key of the password field logs in.
+ * With the password field disabled, the action key of the account field logs in directly. The
+ * keyboard and the login button both go through submitLogin, so they always follow the same steps.
  */
 package com.telratix.loopdandroid.signin
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.telratix.loopdandroid.TelratixApplication
 import com.telratix.loopdandroid.R
 import com.telratix.loopdandroid.base.BaseActivity
@@ -99,6 +108,11 @@
             //Hide the forgot password button if the password field is disabled
             forgotPasswordButton.visibility = View.INVISIBLE
             forgotPasswordHint.visibility = View.INVISIBLE
+
+            // The account is the only field left to fill in, so its action key sends the form.
+            setKeyboardAction(accountEditText, EditorInfo.IME_ACTION_GO) {
+                submitLogin()
+            }
         } else {
             passwordEditText.visibility = View.VISIBLE
             passwordEditText.setText("")
@@ -106,6 +120,15 @@
             //Show the forgot password button along with the password field
             forgotPasswordButton.visibility = View.VISIBLE
             forgotPasswordHint.visibility = View.VISIBLE
+
+            // The password field is focused explicitly, so the step from the account to the
+            // password does not depend on the focus order of the layout.
+            setKeyboardAction(accountEditText, EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus()
+            }
+            setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_GO) {
+                submitLogin()
+            }
         }
 
         forgotPasswordButton.setOnClickListener {
@@ -117,13 +140,7 @@
         }
 
         loginButton.setOnClickListener {
-            if (!isLoadingViewShowing()) {
-                // Ignore any clicks when getting ready to go to the next activity.
-                (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                val inputAccount = accountEditText.text.toString().toLowerCase()
-                val inputPassword = passwordEditText.text.toString()
-                presenter.login(inputAccount, inputPassword)
-            }
+            submitLogin()
         }
 
         registerButton.setOnClickListener {
@@ -141,6 +158,48 @@
         }
     }
 
+    /**
+     * Hides the keyboard and passes the typed account and password to the presenter. Shared by the
+     * login button and the keyboard, and does nothing while the loading view is up.
+     */
+    private fun submitLogin() {
+        if (!isLoadingViewShowing()) {
+            // Ignore any requests when getting ready to go to the next activity.
+            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            val inputAccount = accountEditText.text.toString().toLowerCase()
+            val inputPassword = passwordEditText.text.toString()
+            presenter.login(inputAccount, inputPassword)
+        }
+    }
+
+    /**
+     * Makes [action] the keyboard action of [field] and runs [onAction] when the user presses that
+     * action key, or the Enter key, while the field has the focus.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any keyboard flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported as IME_NULL together with its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Act on the release only. A held key then counts once, and the focus does not
+                    // move to another field that would receive the release without the press.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun navigateToForgotPasswordPage() {
         val intent = Intent(this, ForgotPasswordActivity::class.java)
         startActivity(intent)
